The menu flow tests barely cover a user who backs out. Cancelling is checked only for the blender picker and the sky screen, and the check for stray launches or saved pictures runs once, after both. Every other saving feature could open something or leave a picture behind after a cancel and no test would notice, including drip's second screen and auto filter reached by continue-with.

Please cover leaving each saving feature at each of its screens, and tapping Done in the picker with too few photos, none included. Nothing may open or be saved, and the menu must stay usable.

The tests here run the menu's photo features through real activities, and the success side is thorough. The table in featureResultsAreSavedIntoTheAppFolderAndShown has sixteen entries, each with the number of photos it needs and the buttons that carry it to a saved result. The cancel side is thin by comparison: the last test leaves one blender picker and one sky screen with back, then checks once that nothing has started and that no .jpg sits in the save folder.

That matters because a cancel is the branch most easily got wrong in a result handler. The menu probably dispatches on the request code and has to look at the result code in each case, so a single feature can forget it while the other fifteen behave. A check on sky says nothing about mirror, brush or blur background. I want the cancel path held to the same table as the success path.

Drip is the clearest gap. Its entry has two done buttons, because the cut-out screen comes first and the drip screen second. Backing out of the second screen happens after the first has already returned a result, so the menu is in a different state from a plain cancel. No present check reaches that point.

There is also a weakness in the last test itself. After the blender picker is cancelled, the test goes straight on to sky and only then looks for stray launches. runScreen clears the started intents before it builds a screen, so a plain launch wrongly made after the blender cancel is thrown away before anything looks at it. Suppose the menu opened SavedPhotoActivity at that moment: under the present lines nextStarted() at the end still gives null and the test passes. With a check placed directly after the blender cancel, nextStarted() gives that intent and the assertion fails with the name "blender picker".

So the quiet check has to be something I can use after every cancel. I move it into assertNothingOpenedOrSaved, which takes a name and the menu. It keeps all of the present conditions: one second of looper time, no plain start, no start for result, and no .jpg in the save folder. Nothing is loosened; the only difference is that each assertion now carries the name of the flow that broke, which is needed once the check runs in a loop.

The table has to be shared too. I lift it out of the test into a savedFeatures property and leave the entries, their order and their buttons alone. The alternative is a second, shorter table for cancels, but that would drift as soon as somebody adds a feature. With one table, a new entry gets its save check, its cancel check and its picker check together. The property uses done, which the entries already rely on, and done must be initialised before it; it is declared near the top of the class, so that order holds.

The cancel test walks each entry once per screen. For a given pass it starts the feature, picks the photos, confirms the screens before the one under test and presses back on that one. For sky, whose buttons are listOf(done), indices yields only 0, so take(0) confirms nothing and the sky screen is left at once. For drip, indices yields 0 and 1: the first pass leaves the cut-out, and the second taps done on the cut-out and leaves the drip screen. Fifteen entries with one screen and one with two make seventeen passes.

After each pass I also assert that the menu is not finishing, as the last test does today. I keep that out of the shared helper on purpose. A menu opened by continue-with exists to serve a single feature, and it may be reasonable for it to close when that feature is left. I do not know what it does there, so the helper demands only what must hold in every case: nothing opened and nothing saved.

Staying usable deserves a positive check as well. Once all seventeen cancels are done, the same menu runs blender to the end and assertSaved looks at the result. I choose blender because it needs two photos, so paths left over from a cancelled one-photo feature are likely to show up there. It has to come last, because it puts a real .jpg in the folder that every earlier check expects to be free of them.

The other half is the picker with too few photos. The last test refuses one photo for blender, but never Done with nothing selected, and never any other feature. The new test uses each entry's own count: a one-photo feature is tried with zero, a two-photo feature with zero and then one in the same picker. Blender therefore expects the pick_image_min text with 2 both times, while mirror expects it with 1 for zero photos. That the picker words its minimum the same way for one-photo features is an inference from how it treats blender, and it is worth confirming when the test first runs.

Toasts need some care in that loop. ShadowToast.getTextOfLatestToast() returns the last toast shown at any time, so when mirror follows another one-photo entry, the previous refusal has already left the very same text. If mirror's picker stayed silent, the comparison would still succeed. Calling ShadowToast.reset() before each attempt means a silent picker gives null and fails. The test also asserts that the picker is still open after each refusal, then leaves it with back and runs the quiet check.

Continue-with needs its own case, since the menu goes to the auto filter screen without a picker and so takes another route into the feature. In that test the cancelled launch has to come first: assertSaved afterwards proves that a picture is in the folder, and the .jpg check would then fail for the wrong reason. The launch for the edit branch becomes the third rather than the second, so its comment changes with it, and the test name should say that it covers cancelling too.

I considered asserting that the screen itself is finishing after back. I leave that out, because a screen may have its own way of answering back, a confirmation for instance, and the subject here is what the menu does with a cancelled result. These additions depend on an untouched screen reporting a cancel, which is what the present sky case already depends on.

What the tests should pin down in the end is simple. Any saving feature left at any of its screens opens nothing and saves nothing, a picker with too few photos says so and stays open, and the menu can still finish a feature afterwards. The header comment describes what the checks cover, so it needs to mention the wider cancel coverage. No production behaviour changes; if one of these cases fails, it points at a fault in the menu or the picker to be mended there.

@@ -5,7 +5,8 @@
  * feeds that activity's result back to the menu. run chains a listener call, one picker pass and
  * any number of feature screens, then returns the intent the menu finally starts. The checks cover
  * saves into the app folder shown by SavedPhotoActivity, hand-offs to the editor with the right
- * type or path, continue-with launches, and picker limits and cancels.
+ * type or path, continue-with launches, picker limits, and cancels from the picker and from every
+ * saving feature's screens, which must open and save nothing.
  */
 package g3.photoframed.activity
 
@@ -129,28 +130,42 @@
         assertNotNull(name, shown.findViewById<ImageView>(R.id.imgSavedPhoto).drawable)
     }
 
+    /** After a cancel: the menu has opened no further screen and the app's folder holds no picture. */
+    private fun assertNothingOpenedOrSaved(name: String, menu: Activity) {
+        // One second of looper time gives any late start or save the chance to appear before
+        // checking that none happened.
+        idle(1000)
+        assertNull(name, nextStarted())
+        assertNull(name, shadowOf(menu).nextStartedActivityForResult)
+        // orEmpty covers the save folder not existing yet; no .jpg may appear there.
+        assertFalse(name, File(AppConst.PATH_FILE_SAVE_PHOTO).list().orEmpty().any { it.endsWith(".jpg") })
+    }
+
+    /** The features whose result the menu saves, with the buttons that lead to that result. */
+    private val savedFeatures = listOf(
+        Entry("double exposure", 1, listOf(done)) { onDoubleExpo() },
+        Entry("automatic double exposure", 2, listOf(done)) { onAutoDoubleExpo() },
+        Entry("blender", 2, listOf(done)) { onBlender() },
+        Entry("picture in picture", 2, listOf(done)) { onPip() },
+        Entry("motion", 1, listOf(done)) { onMotion() },
+        Entry("mirror", 1, listOf(done)) { onMirror() },
+        Entry("portrait", 1, listOf(done)) { onPortrait() },
+        Entry("sky", 1, listOf(done)) { onSkyPhoto() },
+        Entry("spiral", 1, listOf(done)) { onSprial() },
+        Entry("colour splash", 1, listOf(done)) { onColorSplash() },
+        Entry("drip (cut-out, then drip)", 1, listOf(done, done)) { onDrip() },
+        Entry("brush", 1, listOf(done)) { onBrush() },
+        Entry("background changer", 1, listOf(done)) { onBackgroundChanger() },
+        Entry("blur background", 1, listOf(done)) { onBlurBackground() },
+        Entry("auto filter", 1, listOf(done)) { onAutoFilter() },
+        Entry("emoji background", 1, listOf(done)) { onEmojiBackground() },
+    )
+
     @Test
     fun featureResultsAreSavedIntoTheAppFolderAndShown() {
         placePhotos()
         val menu = launchHome()
-        listOf(
-            Entry("double exposure", 1, listOf(done)) { onDoubleExpo() },
-            Entry("automatic double exposure", 2, listOf(done)) { onAutoDoubleExpo() },
-            Entry("blender", 2, listOf(done)) { onBlender() },
-            Entry("picture in picture", 2, listOf(done)) { onPip() },
-            Entry("motion", 1, listOf(done)) { onMotion() },
-            Entry("mirror", 1, listOf(done)) { onMirror() },
-            Entry("portrait", 1, listOf(done)) { onPortrait() },
-            Entry("sky", 1, listOf(done)) { onSkyPhoto() },
-            Entry("spiral", 1, listOf(done)) { onSprial() },
-            Entry("colour splash", 1, listOf(done)) { onColorSplash() },
-            Entry("drip (cut-out, then drip)", 1, listOf(done, done)) { onDrip() },
-            Entry("brush", 1, listOf(done)) { onBrush() },
-            Entry("background changer", 1, listOf(done)) { onBackgroundChanger() },
-            Entry("blur background", 1, listOf(done)) { onBlurBackground() },
-            Entry("auto filter", 1, listOf(done)) { onAutoFilter() },
-            Entry("emoji background", 1, listOf(done)) { onEmojiBackground() },
-        ).forEach {
+        savedFeatures.forEach {
             val saved = run(menu, it)
             assertSaved(it.name, saved)
             // Only names found in continueType are checked, so only spiral and colour splash
@@ -161,6 +176,52 @@
 
     /** Spiral and colour splash share one editor and request code; each result keeps its own tab. */
     private val continueType = mapOf("spiral" to ContinueWith.SPIRAL, "colour splash" to ContinueWith.COLOR_SPLASH)
+
+    @Test
+    fun leavingAnyFeatureScreenWithBackOpensAndSavesNothing() {
+        placePhotos()
+        val menu = launchHome()
+        savedFeatures.forEach { entry ->
+            // One pass per screen of the feature: the screens before it are confirmed, then it is
+            // left with back. Only drip has a second pass.
+            entry.buttons.indices.forEach { confirmed ->
+                val name = "${entry.name}, screen ${confirmed + 1}"
+                entry.tap(HomePhotoFrame.onHomeHdPhotoListener!!)
+                runScreen(menu, pick(entry.photos))
+                entry.buttons.take(confirmed).forEach { button -> runScreen(menu) { tap(it, button) } }
+                runScreen(menu) { it.onBackPressed() }
+                assertNothingOpenedOrSaved(name, menu)
+                assertFalse(name, menu.isFinishing)
+            }
+        }
+        // After all those cancels the same menu still takes a two-photo feature to its end. This
+        // comes last because it puts a picture in the app's folder.
+        val blender = savedFeatures.first { it.name == "blender" }
+        assertSaved(blender.name, run(menu, blender))
+    }
+
+    @Test
+    fun doneWithTooFewPhotosIsRefusedForEverySavedFeature() {
+        placePhotos()
+        val menu = launchHome()
+        savedFeatures.forEach { entry ->
+            entry.tap(HomePhotoFrame.onHomeHdPhotoListener!!)
+            runScreen(menu) { picker ->
+                // No photo at all first, then, for the two-photo features, a single one.
+                for (n in 0 until entry.photos) {
+                    // An earlier refusal leaves the same text behind, so only a new toast counts.
+                    ShadowToast.reset()
+                    pick(n)(picker)
+                    val name = "${entry.name}, $n picked"
+                    assertEquals(name, picker.getString(R.string.pick_image_min, entry.photos), ShadowToast.getTextOfLatestToast())
+                    assertFalse(name, picker.isFinishing)
+                }
+                picker.onBackPressed()
+            }
+            assertNothingOpenedOrSaved(entry.name, menu)
+            assertFalse(entry.name, menu.isFinishing)
+        }
+    }
 
     @Test
     fun editorToolsCollagesAndEditChoicesOpenTheEditor() {
@@ -203,7 +264,7 @@
     }
 
     @Test
-    fun autoFilterReachedByContinueWithSavesOrEdits() {
+    fun autoFilterReachedByContinueWithSavesEditsOrCancels() {
         placePhotos()
         // photo0.jpg is one of the files placePhotos wrote, passed by path instead of through the
         // picker.
@@ -214,11 +275,17 @@
         }
         // With auto filter continue-with extras, the first screen started for result is the
         // feature itself, with no picker.
+        val left = launch(extras).get()
+        // The cancel comes before the save below, while the app's folder must still be empty.
+        runScreen(left) { it.onBackPressed() }
+        assertNothingOpenedOrSaved("auto filter left with back", left)
+
+        // The same launch, confirmed this time, saves its picture.
         val menu = launch(extras).get()
         runScreen(menu) { tap(it, done) }
         assertSaved("auto filter", awaitStarted())
 
-        // A second menu launch with the same extras checks the edit branch of the same screen.
+        // A third menu launch with the same extras checks the edit branch of the same screen.
         val again = launch(extras).get()
         runScreen(again) { tap(it, edit) }
         assertEquals(PhotoEditorActivity::class.java.name, awaitStarted().component!!.className)
@@ -242,18 +309,14 @@
             // Back cancels the picker, so the menu gets a cancel and starts no feature.
             picker.onBackPressed()
         }
+        // Checked before going on, because the next runScreen drops any other started intents.
+        assertNothingOpenedOrSaved("blender picker", menu)
         HomePhotoFrame.onHomeHdPhotoListener!!.onSkyPhoto()
         runScreen(menu, pick(1))
         // The sky picker completes with one photo, but the sky screen is left with back, which
         // cancels it.
         runScreen(menu) { it.onBackPressed() }
-        // One second of looper time gives any late start or save the chance to appear before
-        // checking that none happened.
-        idle(1000)
-        assertNull(nextStarted())
-        assertNull(shadowOf(menu).nextStartedActivityForResult)
-        // orEmpty covers the save folder not existing yet; no .jpg may appear there.
-        assertFalse(File(AppConst.PATH_FILE_SAVE_PHOTO).list().orEmpty().any { it.endsWith(".jpg") })
+        assertNothingOpenedOrSaved("sky screen", menu)
         assertFalse(menu.isFinishing)
     }
 }
